Every successful configuration transaction currently pays for per-resource delta summaries in its history record. For each updated resource whose type has a delta handler, the writer takes two extra canonical snapshots of those resources, one inside the transaction and one with it suspended, and then calls each handler. Summaries are only a readability aid next to the diffs, and some deployments would rather not pay that cost on every commit. Add a way to turn summaries off when the writer is created, so records still keep their diffs, success flag and undo data. Existing callers must keep today's behaviour.

Today `_constructExecRecord` always builds a summary map. It walks the diff entries, collects every ref whose diff type is 2 into `updatedResources`, and hands that set to `getDeltaSummary`. The result goes into `setDoInformation` next to the diffs. Nothing in the class lets a deployment skip this step. The writer is set up with only the service and the `limit`, and the limit governs only whether records are written and purged at all and the size history is trimmed to.

The summary step is the costly part of building a record. The diffs already come from two digest snapshots. The summaries add two more snapshots on top of that, this time full canonical ones for the updated refs, plus a suspend/resume of the task's transaction and a call to each type's `DeltaHandler`. It all happens in `beforePrepare`, on the commit path of the task itself. A deployment that reads history mainly for which resources changed gains little from this and pays for it on every write.

I want a constructor-time switch, kept in a final field next to `limit`, because `limit` already works this way and the writer is immutable after construction. The existing two-argument constructor delegates with the switch on, so `ConfigServiceImpl`, which builds the writer with `new ExecRecordWriter(this, this.execRecordLimit)`, keeps getting summaries exactly as now. A new three-argument constructor takes the flag, and a small public getter reports it so whoever wires the writer can tell how it was set up.

I also considered leaving `_constructExecRecord` alone and putting the check inside `getDeltaSummary`, returning early. That method already has an early return for an empty set. But the collection loop over the diffs would still run for nothing, and the choice of whether summaries exist belongs where the record's contents are decided. So in `_constructExecRecord` the loop and the call move under one `if`. When the flag is off, `deltaSummary` becomes `Collections.emptyMap()`. An empty map is already a normal value there, because `getDeltaSummary` returns one when no updated ref has a handler, so `ExecRecord` and anything reading it see nothing new.

Take a transaction that updates three resources whose types all have handlers returning non-null summaries. With the current lines, the diff holds three type-2 entries, two canonical snapshots are taken, and the record carries three diffs and a map of three summaries. With the switch off, the record carries the same three diffs, the same success flag and null reason, and an empty summary map. No canonical snapshot is taken and no handler is called. With the switch on, or through the old constructor, the result is the same three-entry map as today.

For edge cases, the status check that picks the success or failed form of `setDoInformation` comes after the summary block and does not depend on it, so failed records built here keep their rollback reason either way. Diff-type handling is unchanged, and only the choice of whether to look at type 2 at all is new. The in-progress and failure records never had summaries, so they are unaffected. Undo records come from a separate resource-view delta and do not use the summary map.

The javadoc on `_constructExecRecord` currently says that type-2 entries "also get per-resource delta summaries". Once summaries can be turned off that is no longer always true, so the comment has to say they are computed only while enabled. The new field and constructor get short comments in the same style as the one on `limit`.

A test should pin down three things. First, the two-argument constructor reports summaries as enabled and still produces a summary entry for an updated resource whose handler returns one. Second, with the flag false, the same transaction yields a record with identical diffs and an empty summary map, and the delta handler is never invoked. Third, a transaction with no type-2 entries gives an empty map in both modes.

@@ -57,10 +57,29 @@
    */
   private final int limit;
 
+  /**
+   * When false, success records keep their diffs but get an empty delta summary map, and no
+   * canonical snapshots are taken and no DeltaHandler is called to build summaries.
+   */
+  private final boolean deltaSummaryEnabled;
+
   public ExecRecordWriter(ConfigServiceImpl configService, int limit) {
+    this(configService, limit, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn delta summaries off.
+   */
+  public ExecRecordWriter(ConfigServiceImpl configService, int limit,
+                          boolean deltaSummaryEnabled) {
     super();
     this.configService = configService;
     this.limit = limit;
+    this.deltaSummaryEnabled = deltaSummaryEnabled;
+  }
+
+  public boolean isDeltaSummaryEnabled() {
+    return deltaSummaryEnabled;
   }
 
   public String getId() {
@@ -257,8 +276,9 @@
 
   /**
    * Builds the record from a diff between a digest snapshot of all resources seen outside the
-   * transaction and one taken inside it. Entries of diff type 2 also get per-resource delta
-   * summaries. A transaction that is rolling back, rolled back or marked for rollback yields a
+   * transaction and one taken inside it. While delta summaries are enabled, entries of diff type 2
+   * also get per-resource delta summaries; otherwise the summary map is empty. A transaction that
+   * is rolling back, rolled back or marked for rollback yields a
    * failed record with its rollback reason; any other status yields a successful one with no
    * reason. Checked exceptions are wrapped in RuntimeException.
    */
@@ -290,17 +310,22 @@
                                                    versionInTransaction, 
                                                    false);
 
-      // fetch changes (diff type 2: updated)
-      Set<Ref> updatedResources = new HashSet<Ref>();
-      for (DiffEntry diff : diffs) {
-        // Only type 2 entries are collected, because getDeltaSummary reads each ref from both the
-        // before and after images.
-        if (diff.getDiffType() == 2) {
-          updatedResources.add(diff.getRef());
+      Map<Ref, String> deltaSummary;
+      if (deltaSummaryEnabled) {
+        // fetch changes (diff type 2: updated)
+        Set<Ref> updatedResources = new HashSet<Ref>();
+        for (DiffEntry diff : diffs) {
+          // Only type 2 entries are collected, because getDeltaSummary reads each ref from both the
+          // before and after images.
+          if (diff.getDiffType() == 2) {
+            updatedResources.add(diff.getRef());
+          }
         }
-      }
-
-      Map<Ref, String> deltaSummary = getDeltaSummary(updatedResources, session);
+        deltaSummary = getDeltaSummary(updatedResources, session);
+      } else {
+        // Summaries are turned off: skip the extra canonical snapshots and keep only the diffs.
+        deltaSummary = Collections.emptyMap();
+      }
 
       boolean isUndo = tei.isUndoTransaction();
       ExecRecord rec = new ExecRecord(tr);
